The V110 connection upgrade in the BP diagram upgrade handler buries its styling rules inside nested instanceof branches with a dozen near-identical preference writes. You have to trace every branch to see what each connection kind ends up with, for example that associations keep their end decorators or that shape connectors never get decorator sizes. Adding a new BP connection kind means threading another branch through that chain. Each connection kind's V110 formatting should be stated once, readably, in one place. Diagrams that are upgraded must still get exactly the same stored values, and the same save result, as they do today.

Today upgradeDiagram_V110 walks every presentation element and, for each ConnectionGM, fetches its PreferenceStoreLayer and then chooses what to write. BPConnectingObjectGM is checked first. Any BP connecting object gets Small for both SOURCE_DECORATOR_SIZE and TARGET_DECORATOR_SIZE. After that, associations get only a Dash LINE_STYLE. Sequence flows get Solid, None at the source and Triangle at the target. Every other BP connecting object gets Dash, Circle and HollowTriangle. A ShapeConnectingObjectGM that is not a BP object gets the FormatFeature defaults for LINE_STYLE, SOURCE_DECORATOR and TARGET_DECORATOR, and no sizes. Both matching branches set save to true. Other connections have their store read and nothing written.

The rules themselves are fine. The trouble is the form they take. Each rule is spread over several store.setValue(FormatFeature.X.toString(), Y.toString()) calls. The differences between kinds show up only in which calls are missing from which branch. The comments carry most of the meaning ("their end decorators keep whatever is already stored", "Every BP connecting object gets Small decorators at both ends"), because the code alone does not say it at a glance. A new BP connection kind would mean another else-if and another copy of the same write sequence.

So I want each kind's V110 formatting as a value: a line style, a source decorator, a target decorator and a decorator size. A null in any slot means "leave the stored value alone". A small private static nested class, ConnectionStyle, holds those four strings and has one applyTo(PreferenceStoreLayer) method. That method writes only the non-null entries. The three fixed BP styles become private static final constants with their comment next to them. A lookup method maps a presentation element to its style, or to null when the upgrade should not touch it.

I also considered writing only the values that differ from what is stored, so that save would be true only when something really changed. That would need the handler to read values back from PreferenceStoreLayer, and nothing here reads from the store today. It would also change which diagrams get saved, and this task is explicitly not about that. The save rule stays as it is: any element that receives a style sets save to true, and the comment saying so moves next to the new apply call.

Write order inside applyTo matters only if the store reacts to individual writes, but I keep it exactly as today to be safe. The order is the source size, then the target size, then the line style, then the source decorator, then the target decorator. Today's BP branch writes in exactly that order. The association branch writes the two sizes and then the line style, which is what applyTo produces when both decorator slots are null. The shape-connector branch writes line, source and target, which is what applyTo produces when the size slot is null.

The shape-connector style is the one case that is not a constant. Its values come from FormatFeature.X.getDefault(), and today those are read when the upgrade runs. If I froze them into a static field at class load, any default that depends on runtime setup might be captured too early. So the lookup builds a fresh ConnectionStyle for that case on each call. The only difference from today is that all three defaults are read before the first write rather than between writes. Defaults come from FormatFeature, not from the store being written, so that should not matter.

The precedence rule needs to survive exactly. BPConnectingObjectGM is tested before ShapeConnectingObjectGM, so an element that is both gets the BP styling. Inside the BP case, BPAssociationGM is tested before BPSequenceFlowGM, and only then comes the fallback style. The lookup method keeps this order with early returns and carries the precedence comment over, so the rule stays documented where it is decided.

I let the lookup take an IPresentationElement rather than a ConnectionGM. The current code applies its instanceof tests to an IPresentationElement. Narrowing the static type could turn a test against an unrelated class or interface into a compile error, depending on how the GM hierarchy is laid out, and that still has to be checked. Keeping the broader type avoids the question entirely. The loop still tests instanceof ConnectionGM first, so the cast to reach the store is as safe as it is now.

I keep getPreferenceStore() being called for every ConnectionGM, even ones that end up untouched. The current comment says the store is read for every connection, and a lazily built store could in principle have side effects. Moving the fetch inside the match would be a quiet behaviour change that the task does not ask for. The loop becomes: for a ConnectionGM, fetch the store, look up the style, and if one is found apply it and set save.

Take a BPSequenceFlowGM as an example. Today it gets SOURCE_DECORATOR_SIZE and TARGET_DECORATOR_SIZE set to Small, LINE_STYLE set to Solid, SOURCE_DECORATOR set to None and TARGET_DECORATOR set to Triangle, and save becomes true. With the new lines the lookup returns V110_SEQUENCE_FLOW_STYLE. Its four slots are Solid, None, Triangle and Small, all non-null, so applyTo writes the same five keys in the same order, and save becomes true.

For a BPAssociationGM, today's writes are the two sizes as Small and LINE_STYLE as Dash. SOURCE_DECORATOR and TARGET_DECORATOR are left as stored. The new association constant has null decorator slots, so applyTo writes the two sizes and the line style and skips both decorators, which gives the same result. A plain ConnectionGM that is neither BP nor a shape connector gets a store fetch, a null style and no writes under both versions, and save keeps whatever the inherited step returned.

upgradeDiagram_V150 does not change, and neither do the public entry points or handleThisDiagram. The plugin only constructs the handler with the no-argument constructor, and that is untouched. Everything new is private, so no caller can see the difference. The file's header comment still describes V110 correctly, since it still writes format values into each matching element's store. The inline comments that explained each branch move onto the constants and the lookup, so nothing left behind becomes false.

A test should pin down the values for each kind. A sequence flow, an association, some other BP connecting object and a non-BP shape connector should each end up with exactly the keys and values listed above. The test should check that associations leave both decorator keys untouched and that shape connectors get no size keys. It should also check that an element that is both a BP object and a shape connector takes the BP style, that save stays false when the inherited step returns false and no connections match, and that one matching connection flips it to true.

@@ -33,6 +33,29 @@
 public class BPDiagramUpgradeHandler extends DiagramUpgradeHandler
 {
     /**
+     * V110 style for BP associations: Small decorators and a Dash line; the end decorators keep
+     * whatever is already stored.
+     */
+    private static final ConnectionStyle V110_ASSOCIATION_STYLE = new ConnectionStyle(
+            ConnectionLineStyle.Dash.toString(), null, null, ConnectionPointSize.Small.toString());
+
+    /**
+     * V110 style for BP sequence flows: Small decorators, a Solid line, no source decorator and a
+     * Triangle at the target.
+     */
+    private static final ConnectionStyle V110_SEQUENCE_FLOW_STYLE = new ConnectionStyle(
+            ConnectionLineStyle.Solid.toString(), ConnectionPointStyle.None.toString(),
+            ConnectionPointStyle.Triangle.toString(), ConnectionPointSize.Small.toString());
+
+    /**
+     * V110 style for any other BP connecting object: Small decorators, a Dash line, a Circle at the
+     * source and a HollowTriangle at the target.
+     */
+    private static final ConnectionStyle V110_OTHER_BP_CONNECTION_STYLE = new ConnectionStyle(
+            ConnectionLineStyle.Dash.toString(), ConnectionPointStyle.Circle.toString(),
+            ConnectionPointStyle.HollowTriangle.toString(), ConnectionPointSize.Small.toString());
+
+    /**
      * Called after the diagram has been upgraded
      * 
      * @param proxy
@@ -90,66 +113,47 @@
         {
             if (ele instanceof ConnectionGM)
             {
-                // The store is read for every connection, but only the two branches below write to
-                // it; other connection kinds are left untouched.
+                // The store is read for every connection, but only connections with a V110 style
+                // are written to; other connection kinds are left untouched.
                 PreferenceStoreLayer store = ((ConnectionGM) ele).getPreferenceStore();
-                // BP connecting objects are tested before ShapeConnectingObjectGM, so an element
-                // matching both gets the BP styling.
-                if (ele instanceof BPConnectingObjectGM)
+                ConnectionStyle style = getV110ConnectionStyle(ele);
+                if (style != null)
                 {
-                    // Every BP connecting object gets Small decorators at both ends, whatever its
-                    // subtype.
-                    store.setValue(FormatFeature.SOURCE_DECORATOR_SIZE.toString(),
-                            ConnectionPointSize.Small.toString());
-                    store.setValue(FormatFeature.TARGET_DECORATOR_SIZE.toString(),
-                            ConnectionPointSize.Small.toString());
-                    // Associations only get a Dash line; their end decorators keep whatever is
-                    // already stored.
-                    if (ele instanceof BPAssociationGM)
-                        store.setValue(FormatFeature.LINE_STYLE.toString(),
-                                ConnectionLineStyle.Dash.toString());
-                    else if (ele instanceof BPSequenceFlowGM)
-                    {
-                        // Sequence flows get a Solid line, no source decorator and a Triangle at
-                        // the target.
-                        store.setValue(FormatFeature.LINE_STYLE.toString(),
-                                ConnectionLineStyle.Solid.toString());
-                        store.setValue(FormatFeature.SOURCE_DECORATOR.toString(),
-                                ConnectionPointStyle.None.toString());
-                        store.setValue(FormatFeature.TARGET_DECORATOR.toString(),
-                                ConnectionPointStyle.Triangle.toString());
-                    }
-                    else
-                    {
-                        // Any other BP connecting object gets a Dash line, a Circle at the source
-                        // and a HollowTriangle at the target.
-                        store.setValue(FormatFeature.LINE_STYLE.toString(),
-                                ConnectionLineStyle.Dash.toString());
-                        store.setValue(FormatFeature.SOURCE_DECORATOR.toString(),
-                                ConnectionPointStyle.Circle.toString());
-                        store.setValue(FormatFeature.TARGET_DECORATOR.toString(),
-                                ConnectionPointStyle.HollowTriangle.toString());
-                    }
+                    style.applyTo(store);
                     // Save is set for every restyled connection, even when the stored values
                     // already matched.
                     save = true;
                 }
-                else if (ele instanceof ShapeConnectingObjectGM)
-                {
-                    // Non-BP shape connectors are reset to each FormatFeature default rather than
-                    // given BP styles.
-                    store.setValue(FormatFeature.LINE_STYLE.toString(),
-                            FormatFeature.LINE_STYLE.getDefault().toString());
-                    store.setValue(FormatFeature.SOURCE_DECORATOR.toString(),
-                            FormatFeature.SOURCE_DECORATOR.getDefault().toString());
-                    store.setValue(FormatFeature.TARGET_DECORATOR.toString(),
-                            FormatFeature.TARGET_DECORATOR.getDefault().toString());
-                    save = true;
-                }
             }
         }
 
         return save;
+    }
+
+    /**
+     * Returns the formatting the V110 upgrade writes for the given connection, or null when the
+     * connection is left untouched. BP connecting objects are tested before
+     * ShapeConnectingObjectGM, so an element matching both gets the BP styling.
+     */
+    private ConnectionStyle getV110ConnectionStyle(IPresentationElement ele)
+    {
+        if (ele instanceof BPConnectingObjectGM)
+        {
+            if (ele instanceof BPAssociationGM)
+                return V110_ASSOCIATION_STYLE;
+            if (ele instanceof BPSequenceFlowGM)
+                return V110_SEQUENCE_FLOW_STYLE;
+            return V110_OTHER_BP_CONNECTION_STYLE;
+        }
+        if (ele instanceof ShapeConnectingObjectGM)
+        {
+            // Non-BP shape connectors are reset to each FormatFeature default rather than given BP
+            // styles; the defaults are read at upgrade time and decorator sizes are not touched.
+            return new ConnectionStyle(FormatFeature.LINE_STYLE.getDefault().toString(),
+                    FormatFeature.SOURCE_DECORATOR.getDefault().toString(),
+                    FormatFeature.TARGET_DECORATOR.getDefault().toString(), null);
+        }
+        return null;
     }
 
     @Override
@@ -189,4 +193,45 @@
         // value.
         return save;
     }
+
+    /**
+     * Connection formatting written by the V110 upgrade for one kind of connection. Values are the
+     * stored string forms; a null value leaves that feature as it is in the store.
+     */
+    private static final class ConnectionStyle
+    {
+        private final String lineStyle;
+        private final String sourceDecorator;
+        private final String targetDecorator;
+        private final String decoratorSize;
+
+        ConnectionStyle(String lineStyle, String sourceDecorator, String targetDecorator,
+                String decoratorSize)
+        {
+            this.lineStyle = lineStyle;
+            this.sourceDecorator = sourceDecorator;
+            this.targetDecorator = targetDecorator;
+            this.decoratorSize = decoratorSize;
+        }
+
+        /**
+         * Writes the decorator sizes first, then the line style and the source and target
+         * decorators, skipping any value that is null.
+         */
+        void applyTo(PreferenceStoreLayer store)
+        {
+            setIfGiven(store, FormatFeature.SOURCE_DECORATOR_SIZE, decoratorSize);
+            setIfGiven(store, FormatFeature.TARGET_DECORATOR_SIZE, decoratorSize);
+            setIfGiven(store, FormatFeature.LINE_STYLE, lineStyle);
+            setIfGiven(store, FormatFeature.SOURCE_DECORATOR, sourceDecorator);
+            setIfGiven(store, FormatFeature.TARGET_DECORATOR, targetDecorator);
+        }
+
+        private static void setIfGiven(PreferenceStoreLayer store, FormatFeature feature,
+                String value)
+        {
+            if (value != null)
+                store.setValue(feature.toString(), value);
+        }
+    }
 }
